A screen that shows scheduled SMS history can refresh itself when it hears the local "send complete" broadcast. Today that broadcast goes out only when a success or failure notification is shown. An entry that times out (state 6) or that becomes a reminder only (state 5) is saved silently as far as listeners go. So is a send outcome that the listener callbacks save without a notification. Those entries keep looking pending until the screen is reloaded by hand. Every state change the sender saves should be announced with the entry's id and new state. Receivers should also be able to refer to the action and extra names without copying string literals.

The sender drains the queue one head item at a time. Each branch saves the item with insertOrUpdate and then calls sendNext again. The only place that tells the rest of the app about a new state is the tail of notifySendResult. That method builds an intent with the action "com.dorreno.IPM.action.SMS_SEND_COMPLETE", puts "extra.id" and "extra.state" on it, and sends it through LocalBroadcastManager. So the broadcast is tied to the success/failure notification rather than to the save itself.

That coupling leaves several saves unannounced. In sendNext, a timed-out item is set to state 6, saved, and followed only by notifyOvertime. notifyOvertime builds a notification with a fixed id and never broadcasts. A type 2 item is set to state 5, saved, and followed only by notifySendTime, which also does no broadcast. In the listener, onFailed saves and then broadcasts only for states 1 and 2, and its comment says any other state is saved with no notification. onFinished broadcasts only for state 1. Any receiver that keeps a list of history entries therefore misses these transitions and keeps showing them as pending.

Take an item with id 42 whose send time has long passed. Under the present lines it becomes state 6 and the user sees the generic overtime notice, but a receiver gets nothing and the row for 42 stays stale. Under the new lines the same path also sends the broadcast with extra.id 42 and extra.state 6. A second case is a send that ends in onFinished with state 2. Today it is saved with no notification and no broadcast. Afterwards there is still no notification, because onFinished keeps notifying only on success, but a broadcast with state 2 goes out.

I want the broadcast to follow every saved outcome, not every notification. The cleanest way is to move the broadcast out of notifySendResult into its own small private method that takes the context and the history. Then I call it right after the notification step at each place where a state is saved. That covers the overtime branch, the type 2 branch, both listener callbacks, and the branch taken without SEND_SMS permission. notifySendResult goes back to only showing a notification. That also makes its name honest.

One alternative is to add a broadcast inside notifyOvertime and notifySendTime, the way notifySendResult does it now. That would leave the silent paths in onFailed and onFinished uncovered, because those states have no notify call to hang a broadcast on. It would also spread three copies of the same intent-building code. Another option is to broadcast from inside insertOrUpdate. That lives in the model, is shared with other callers, and would announce saves that have nothing to do with sending. A single helper called from this class keeps the behaviour local to the sender.

Ordering matters for existing receivers. For states 1 and 2 the notification is shown first and the broadcast second, exactly as now. I keep that order by calling the helper after the notify call in every branch, and in all cases before the recursive sendNext. The listener callbacks therefore announce an item before the next item starts. The permission-less branch already called notifySendResult with false, so it keeps broadcasting state 2. It now does so from the helper rather than from inside the notification method, so there is no double broadcast. I have to make sure no path calls both the old embedded broadcast and the new helper. Removing the block from notifySendResult guarantees that.

The intent contents do not change. The action string stays "com.dorreno.IPM.action.SMS_SEND_COMPLETE", the id still goes under "extra.id" as a long, and the state under "extra.state" as an int. Receivers that are probably registered elsewhere for this action keep working unchanged. To let them stop hard-coding the strings, I expose the action and the two extra keys as public constants on the class with those exact values. The notifySendTime intent also uses "extra.id" for its activity extra. That is a separate contract with the activity, so I leave that literal alone.

Receivers now see two states they never saw before: 5 and 6. A receiver that switches on state and treats unknown values as an error would need a look. Most likely the receiver just reloads the entry by id, in which case the extra states are harmless. The action name says "send complete". For an overtime or reminder-only entry the item is still settled from the queue's point of view, so the name still fits well enough. Renaming it would break existing listeners.

Comments need updating where they become false. The header says each outcome is saved and notified. It should say that every outcome, including states 6 and 5, is saved and broadcast, and notified where that applies. The onFailed and onFinished comments should say that silent states are still broadcast. The comment explaining the broadcast moves from notifySendResult onto the new helper.

A test should drive sendNext with a fake queue and a receiver registered on the local broadcast manager. It should check that an overtime item yields exactly one broadcast with state 6, and that a type 2 item yields one with state 5. With the permission denied, it should check for one broadcast with state 2 rather than two. Through a stubbed SmsSendManager, onFinished with state 2 should broadcast without posting a notification, and onFailed with state 1 should still produce one notification followed by one broadcast. Draining a queue of three items should produce three broadcasts in queue order.

@@ -1,7 +1,8 @@
 /*
  * Sends scheduled SMS messages one at a time. sendNext takes the first pending SmsHistory: it
  * marks a timed-out item state 6 and a type 2 item state 5, then moves on. Any other item is sent
- * through SmsSendManager. Each outcome is saved and notified, then sendNext is called again, so
+ * through SmsSendManager. Every outcome, including states 6 and 5, is saved, broadcast locally
+ * and notified where that applies; then sendNext is called again, so
  * the queue drains recursively. When getNeedSend returns nothing, the next alarm is handed to the
  * keeper service.
  */
@@ -28,6 +29,13 @@
 
 public class SmsAppointSender {
 
+    /** Local broadcast action sent whenever a history entry reaches a new saved state. */
+    public static final String ACTION_SMS_SEND_COMPLETE = "com.dorreno.IPM.action.SMS_SEND_COMPLETE";
+    /** Long extra on {@link #ACTION_SMS_SEND_COMPLETE} holding the history id. */
+    public static final String EXTRA_ID = "extra.id";
+    /** Int extra on {@link #ACTION_SMS_SEND_COMPLETE} holding the new state. */
+    public static final String EXTRA_STATE = "extra.state";
+
     /**
      * Only a positive next send time is scheduled. Otherwise nothing is passed to the keeper
      * service.
@@ -51,12 +59,13 @@
                 public void onFailed(SmsHistory sh) {
                     sh.insertOrUpdate();
                     // onFailed reports state 1 as success and state 2 as failure. Any other state
-                    // is saved with no notification.
+                    // is saved with no notification, but is still broadcast.
                     if (sh.state == 1) {
                         notifySendResult(context, sh, true);
                     } else if (sh.state == 2) {
                         notifySendResult(context, sh, false);
                     }
+                    broadcastStateChange(context, sh);
                     sendNext(context);
                 }
 
@@ -64,10 +73,11 @@
                 public void onFinished(SmsHistory sh) {
                     sh.insertOrUpdate();
                     // onFinished notifies only on success (state 1). Other final states are saved
-                    // silently.
+                    // without a notification, but are still broadcast.
                     if (sh.state == 1) {
                         notifySendResult(context, sh, true);
                     }
+                    broadcastStateChange(context, sh);
                     sendNext(context);
                 }
             });
@@ -75,6 +85,7 @@
             sh.state = SmsHistory.STATE_FAIL;
             sh.insertOrUpdate();
             notifySendResult(context, sh, false);
+            broadcastStateChange(context, sh);
             sendNext(context);
         }
     }
@@ -89,6 +100,7 @@
                 sh.state = 6;
                 sh.insertOrUpdate();
                 notifyOvertime(context);
+                broadcastStateChange(context, sh);
                 sendNext(context);
                 return;
             }
@@ -106,6 +118,7 @@
                 sh.state = 5;
                 sh.insertOrUpdate();
                 notifySendTime(context, sh);
+                broadcastStateChange(context, sh);
                 sendNext(context);
                 return;
             }
@@ -129,12 +142,16 @@
         NotificationHelper.showNotification(context, content, content, sh.content,
                 0, pi, requestCode, "SmsAppoint",
                 R.drawable.send_icon);
+    }
 
-        // A local broadcast carrying the id and final state lets any registered receiver refresh
-        // that history entry.
-        Intent refreshIntent = new Intent("com.dorreno.IPM.action.SMS_SEND_COMPLETE");
-        refreshIntent.putExtra("extra.id", sh.id);
-        refreshIntent.putExtra("extra.state", sh.state);
+    /**
+     * A local broadcast carrying the id and new state lets any registered receiver refresh that
+     * history entry. Sent after every saved outcome, whether or not a notification is shown.
+     */
+    private static void broadcastStateChange(Context context, SmsHistory sh) {
+        Intent refreshIntent = new Intent(ACTION_SMS_SEND_COMPLETE);
+        refreshIntent.putExtra(EXTRA_ID, sh.id);
+        refreshIntent.putExtra(EXTRA_STATE, sh.state);
         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
     }
 
